When a lock is in power saving mode, its Wi-Fi settings screen hides the network row altogether. The user can neither see which network the lock was last on nor start setting one up; they have to guess that switching Wi-Fi on brings the row back, and then tap again. We want the network to stay readable, though visibly inactive, while Wi-Fi is off. Choosing it then should switch Wi-Fi on and, once the server has accepted, lead into the set-up of that same lock. If the switch is refused, nothing should open.

Today showState derives one boolean from getLowPowerMode() == 0 and uses it for three things: the switch image, the divider v_line and the row linear_wifi_setting. With Wi-Fi off, the last two go to View.GONE. The name from getConnectedWifiName is still written into mTvWifiName afterwards, so the information is computed, but as the name probably sits inside the hidden row, nobody sees it.

The consequence for set-up is that AddWifiActivity can only be reached with Wi-Fi on, and the comment in showState says exactly that. The restriction itself is sensible, because setting up a network on a lock whose Wi-Fi is off makes little sense. The awkward part is that the screen enforces it by removing the way in, without any hint that the switch brings it back. I want to keep the rule and let the screen satisfy it on the user's behalf.

Take a lock with lowPowerMode 1 and the stored name "Home". Under the present lines the switch image is the off one, and divider and row are both GONE, so "Home" is never on screen. Under the new lines the switch image is still the off one, but both views are VISIBLE, the row is drawn at alpha 0.4 and "Home" can be read. A tap on the row then requests mode 0, and on acceptance the row goes to alpha 1 and the set-up opens for that lock.

With lowPowerMode 0 the screen looks as it does now: switch on, divider and row visible, row at full alpha. A tap on the row goes straight to AddWifiActivity with the same three extras, deviceType, Constant.CONNECT_WIFI_NAME and wifiSettingToAddWifi. No request is sent on that path, so the common case costs nothing extra.

I considered opening the set-up directly while Wi-Fi is off and leaving the mode to the set-up screens. That would move a rule of this screen into code that probably also serves the first installation of a lock, and it could leave a lock with a new network and Wi-Fi still off. Keeping the row visible but disabled is another option, but it only shows the name and leaves the user with the same two steps. Chaining the existing mode request with the existing start of the set-up needs no new server call and no new text.

The chaining has to hang on onSuccess, since that is where the device, its database row and the screen change. So setLowPowerMode gets a second parameter saying whether the set-up is to follow. The switch passes false and behaves as before, the row passes true. The wish to open the set-up is recorded only after acceptance, so a refusal has nothing to undo: the row stays dimmed and no screen opens. When checkNetConnectFail returns false the method still returns early, and again nothing follows.

The answer can arrive while the user is in another app. Starting an activity from the background may be dropped by the platform, and where it is not dropped it would pull the user back without warning. I therefore track whether the screen is between onResume and onPause, and keep the wish in mSetupEsn until the screen is in front again. openRequestedSetup is called both from onSuccess and from onResume, and does nothing unless there is a wish and the screen is in the foreground. If the user has closed the screen for good, no further resume comes and the set-up simply never opens, which is right.

Waiting raises the question of which lock the wish belongs to. onResume may replace mBleDeviceLocal with another device while the request is out or while the wish is waiting. For that reason I keep the esn rather than a plain boolean, and openRequestedSetup compares it with the device then on screen. It clears the wish before deciding, so a mismatch discards it for good instead of leaving it to fire on some later visit. It also checks that the mode is 0 at that moment, in case the device that was read back says otherwise.

The same replacement matters for the result itself. The present onSuccess writes the mode to whatever mBleDeviceLocal holds by then, which need not be the lock that was asked about. Leading the user into a set-up on the strength of that write would make the slip worse, so I capture the device at the start of setLowPowerMode. If the current object carries the same esn, I write to the current object, because it may be a newer copy of the same lock and it is the one being drawn. Otherwise I write to the captured one and leave the other lock alone.

As an example, suppose the request goes out for a lock with esn "A1" in mode 1, and on resume the screen holds "B2", also in mode 1. Under the present lines the acceptance sets "B2" to mode 0 and stores it, although the server only changed "A1". Under the new lines "A1" gets mode 0 and its database row, "B2" is redrawn as still off, and the wish for "A1" is dropped because the esn does not match.

For the dimming I set alpha on the whole row, which covers the label and the name together without new drawables or colours. I set the visibility to VISIBLE explicitly in both states, since the layout may declare these views as gone to begin with. The row's click listener can stay as it is, because the decision now lies in onDeBouncingClick. The comments that say the row belongs only to the Wi-Fi-on state have to change along with the behaviour.

One limit remains. If the activity is recreated while a request is out, the new instance knows nothing of the wish, so the user has to tap the row once more. I accept that, because carrying the wish across would also need the new instance to hear the answer, and a saved wish whose answer went elsewhere could open the set-up at an odd moment. It also still has to be checked on a real lock that it takes part in set-up immediately after the server accepts mode 0.

WifiSettingTest already opens this screen, so it is the natural home for the checks. They should pin down that a lock in mode 1 shows its network name in a visible, dimmed row; that tapping it requests mode 0 and starts AddWifiActivity only after acceptance; and that a refusal starts nothing. Further cases should cover an answer during pause, which opens the set-up exactly once on the next resume, a change of lock in between, which opens nothing, and the plain switch, which never opens the set-up. Any existing check that the row is gone with Wi-Fi off has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows and changes the Wi-Fi state of the current lock. The device is re-read from
  * DeviceStateManage on each resume and showState redraws from it. The switch asks the server for
  * the opposite mode. Only after the server accepts are the local device, its database row and the
- * screen changed. The network row opens the Wi-Fi set-up marked as started from settings.
+ * screen changed. The network row opens the Wi-Fi set-up marked as started from settings; while
+ * Wi-Fi is off it first asks the server to switch it on.
  */
 package com.example.revaddwifi.wfp;
 
@@ -27,10 +28,13 @@
 
 /**
  * Wi-Fi settings of a lock with the power saving mode (A108A000), from device settings: the Wi-Fi
- * switch (off = power saving, lowPowerMode 1), the network the lock is on and, while Wi-Fi is on,
- * setting that network up again through AddWifiActivity.
+ * switch (off = power saving, lowPowerMode 1), the network the lock is on and setting that network
+ * up again through AddWifiActivity, which switches Wi-Fi on first when it is off.
  */
 public class WifiSettingActivity extends BaseActivity {
+
+    /** Dims the network row while Wi-Fi is off. */
+    private static final float WIFI_OFF_ROW_ALPHA = 0.4f;
 
     /**
      * Replaced on resume by whatever device DeviceStateManage then holds, which picks up a name
@@ -39,6 +43,13 @@
     private BleDeviceLocal mBleDeviceLocal;
     private ImageView mIvWifiEnable;
     private TextView mTvWifiName;
+    /** True between onResume and onPause; set-up is never opened from the background. */
+    private boolean mInForeground;
+    /**
+     * The esn of the lock whose Wi-Fi was switched on from the network row and whose set-up still
+     * has to be opened, or null.
+     */
+    private String mSetupEsn;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -71,19 +82,32 @@
         if (device != null) {
             mBleDeviceLocal = device;
         }
+        mInForeground = true;
         if (mBleDeviceLocal != null) {
             showState();
-        }
+            openRequestedSetup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    private boolean isLockWifiOn() {
+        // Only lowPowerMode 0 counts as Wi-Fi on; any other value shows the switch off.
+        return mBleDeviceLocal.getLowPowerMode() == 0;
     }
 
     private void showState() {
-        // Only lowPowerMode 0 counts as Wi-Fi on; any other value shows the switch off.
-        boolean wifiOn = mBleDeviceLocal.getLowPowerMode() == 0;
+        boolean wifiOn = isLockWifiOn();
         mIvWifiEnable.setImageResource(wifiOn ? R.drawable.raw_ic_switch_on : R.drawable.raw_ic_switch_off);
-        findViewById(R.id.v_line).setVisibility(wifiOn ? View.VISIBLE : View.GONE);
-        // While Wi-Fi is off the network row and its divider are hidden, so set-up can only be
-        // opened with Wi-Fi on.
-        findViewById(R.id.linear_wifi_setting).setVisibility(wifiOn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.v_line).setVisibility(View.VISIBLE);
+        // The network row stays readable while Wi-Fi is off and is only dimmed.
+        View networkRow = findViewById(R.id.linear_wifi_setting);
+        networkRow.setVisibility(View.VISIBLE);
+        networkRow.setAlpha(wifiOn ? 1f : WIFI_OFF_ROW_ALPHA);
         String name = mBleDeviceLocal.getConnectedWifiName();
         // An empty or null name shows the no-network text.
         mTvWifiName.setText(TextUtils.isEmpty(name) ? getString(R.string.raw_no_network) : name);
@@ -97,19 +121,44 @@
         if (v.getId() == R.id.ivWifiEnable) {
             // 0 becomes 1 and any other value becomes 0, so the request is always the opposite of
             // the state shown.
-            setLowPowerMode(mBleDeviceLocal.getLowPowerMode() == 0 ? 1 : 0);
+            setLowPowerMode(isLockWifiOn() ? 1 : 0, false);
         } else if (v.getId() == R.id.linear_wifi_setting) {
-            Intent intent = new Intent(this, AddWifiActivity.class);
-            intent.putExtra("deviceType", mBleDeviceLocal.getDeviceType());
-            intent.putExtra(Constant.CONNECT_WIFI_NAME, mBleDeviceLocal.getConnectedWifiName());
-            // Tells the set-up screens that they were opened from settings; the success page then
-            // just closes.
-            intent.putExtra("wifiSettingToAddWifi", true);
-            startActivity(intent);
-        }
-    }
-
-    private void setLowPowerMode(int mode) {
+            if (isLockWifiOn()) {
+                openWifiSetup();
+            } else {
+                // Set-up needs Wi-Fi on, so it follows once the server has accepted that.
+                setLowPowerMode(0, true);
+            }
+        }
+    }
+
+    private void openWifiSetup() {
+        Intent intent = new Intent(this, AddWifiActivity.class);
+        intent.putExtra("deviceType", mBleDeviceLocal.getDeviceType());
+        intent.putExtra(Constant.CONNECT_WIFI_NAME, mBleDeviceLocal.getConnectedWifiName());
+        // Tells the set-up screens that they were opened from settings; the success page then
+        // just closes.
+        intent.putExtra("wifiSettingToAddWifi", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the set-up asked for from the network row, or leaves it for the next resume while the
+     * screen is in the background. It is dropped when another lock is on screen by then.
+     */
+    private void openRequestedSetup() {
+        if (mSetupEsn == null || !mInForeground) {
+            return;
+        }
+        boolean sameLock = mSetupEsn.equals(mBleDeviceLocal.getEsn());
+        mSetupEsn = null;
+        if (sameLock && isLockWifiOn()) {
+            openWifiSetup();
+        }
+    }
+
+    private void setLowPowerMode(int mode, boolean openSetup) {
+        BleDeviceLocal device = mBleDeviceLocal;
         // Nothing is sent when checkNetConnectFail returns false.
         if (!checkNetConnectFail()) {
             return;
@@ -125,9 +174,17 @@
                         dismissLoading();
                         // The captured mode is applied only here, so a failed request leaves the
                         // device and the switch unchanged.
-                        mBleDeviceLocal.setLowPowerMode(mode);
-                        updateSqlBleDeviceLocal(mBleDeviceLocal);
+                        // A resume may have replaced the device meanwhile: a newer copy of the
+                        // same lock takes the mode, another lock does not.
+                        boolean sameLock = TextUtils.equals(device.getEsn(), mBleDeviceLocal.getEsn());
+                        BleDeviceLocal changed = sameLock ? mBleDeviceLocal : device;
+                        changed.setLowPowerMode(mode);
+                        updateSqlBleDeviceLocal(changed);
                         showState();
+                        if (openSetup) {
+                            mSetupEsn = device.getEsn();
+                            openRequestedSetup();
+                        }
                     }
 
                     @Override
